`ForceCaseFormat` does not respect the positions it is given. Without a wrapped formatter, formatting into a buffer that already holds text can put the new text in front of it or inside it, when it should always go at the end. Parsing without one ignores the start position and returns the whole string. With a wrapped formatter, positions go wrong whenever the case change alters the text's length. Parsing should begin where the caller says and report end and error positions in the caller's own string. A start position outside the string should count as a failed parse.

The two public operations of this class both take a position object from the caller, and both mishandle it. The case change itself is fine. What goes wrong is where formatted text lands, where parsing starts, and which string the reported indices refer to.

On the formatting side, the branch without a wrapped formatter calls `toAppendTo.insert(pos.getBeginIndex(), result)`. The begin index of a `FieldPosition` is an output of formatting: it tells the caller where a field ended up. It is not an instruction about where to write. A freshly created `FieldPosition` has a begin index of 0, so the ordinary case is a prepend, even though the parameter is called `toAppendTo` and the `Format` contract says the text is appended.

Take a buffer holding "Name: " and the value "bob" with a new `FieldPosition(0)`. The present line gives "BOBName: ". If the begin index happens to be 3, the result is "NamBOBe: ", and if it is larger than the buffer's length the insert throws. With a plain `append(result)` the outcome is "Name: BOB" in all three situations, because the begin index no longer plays any part.

I leave the `FieldPosition` untouched in that branch. This format defines no fields of its own, so there is nothing to report through it. The branch with a wrapped formatter keeps handing over the buffer and the `FieldPosition` as it does now, since that formatter is the one that may have fields to describe.

On the parsing side, the branch without a wrapped formatter never reads `pos.getIndex()`. It changes the case of all of `str`, returns that, and moves the index to the end. For "id: abc" with a start index of 4, the caller gets "ID: ABC" and an index of 7. The index is right but the value contains text that the caller has already consumed. Taking only the substring from the start index gives "ABC" with the same index of 7.

The wrapped branch has a subtler fault. It passes the case-changed string together with the caller's own `ParsePosition`, which assumes that an index means the same thing in both strings. `toUpperCase` does not promise that: "ß" becomes "SS", so every index after it shifts by one. Some characters change length when lowered too, so this is not limited to one of the two settings.

Consider a wrapped `NumberFormat`, the input "ß 42" and a start index of 2, where the digits begin. The changed string is "SS 42", in which index 2 is the space, so the number parse fails on valid input. The returned index suffers in the same way. A wrapped `MessageFormat` with the pattern "{0} END" reading "straße end" from the beginning consumes all 11 characters of "STRASSE END" and leaves the index at 11, although the caller's string has only 10.

My approach is to cut the string at the start index first, change the case of that remainder, and let the wrapped formatter parse it from 0 with a `ParsePosition` of its own. In the first example it then receives "42", returns the number and stops at 2, which corresponds to index 4 in the caller's string. In the second, the stop at 11 is brought back to 10. When parsing starts at 0, the wrapped formatter sees exactly the text it gets today.

Bringing an index back needs a small calculation. Starting from the start index, I advance through the supplied string until the case-changed form of the part passed so far is at least as long as the index reported by the wrapped formatter. Simply adding the start index would be enough only if lengths never changed, which is the assumption that causes the trouble. If a formatter stops between the two letters that came from one "ß", the result rounds up past that character, because half a character has no index in the caller's string.

That calculation changes the case of a growing prefix again and again, so its cost rises quadratically with the length consumed. Summing the lengths of characters changed one at a time would be cheaper, but case rules can depend on neighbouring characters in some locales, and a prefix keeps the neighbours that come before. The inputs here are probably short values typed or displayed in a UI, so I prefer the more faithful version.

Failure has to survive the translation. When the wrapped formatter fails and leaves its index at 0, the loop stops immediately and the caller's index stays at the start, as the `Format` contract expects. The error index is translated only if the formatter set one, so its unset value of -1 is never turned into a real position. The parsed object, including null, is returned as it comes.

Using the start index also means deciding what happens if it lies outside the string. Letting `substring` throw would be a poor answer from a method whose documentation promises null on failure, so I return null, leave the index alone and set the error index, using 0 if the start is negative. A start exactly at the end is still inside: without a wrapped formatter it yields an empty string. A null string continues to throw before the position is touched, because its length is read first.

The case switch is now needed in formatting, in parsing and in the index calculation, so it moves into one private method and takes the remark about a null case change with it. The comments and parameter descriptions that speak of inserting at the begin index or taking the whole string have to change as well, since they would otherwise describe behaviour that is gone.

Existing callers that format "Mixed Case" through the one-argument `format`, or parse it through the one-argument `parseObject`, begin with an empty buffer and index 0, so they still get "MIXED CASE" and "mixed case". New tests should pin the "Name: " buffer with both a zero and a nonzero begin index, and "id: abc" from index 4. They should also cover the two "ß" examples with their final indices, a wrapped parse that fails after a nonzero start, and a start beyond the end of the string.

@@ -6,7 +6,8 @@
 
 /**
  * Formats and parses strings by forcing them to one case, then optionally handing the result to a
- * wrapped formatter.
+ * wrapped formatter. Formatted text goes at the end of the supplied buffer, and parse positions
+ * always refer to the string supplied by the caller, even where the case change alters its length.
  */
 public class ForceCaseFormat extends Format {
 
@@ -54,36 +55,39 @@
 	}
 	
 	/**
+	 * 	Forces the supplied text to the case required by this format.
+	 * 
+	 * 	@param pText	The text to change.
+	 * 	@return			The text in the required case, which may differ in length.
+	 */
+	private String changeCase(String pText)
+	{
+		// A null case change makes this switch throw a NullPointerException, so both constructors
+		// must be given a non-null value.
+		switch (this.caseChange)
+		{
+		case TO_UPPER:
+			return pText.toUpperCase();
+		case TO_LOWER:
+			return pText.toLowerCase();
+		}
+		return pText;
+	}
+	
+	/**
 	 * 	Formats the input string object, with case adjusted as per the format settings.
 	 * 
 	 * 	@param	obj				The object to be formatted.
 	 * 	@param	toAppendTo		The StringBuffer to append formatted data to.
-	 * 	@param	pos				A FieldPosition containing the field dimensions.
-	 * 	@return					The adjusted string.
+	 * 	@param	pos				A FieldPosition for the wrapped formatter, unused if there is none.
+	 * 	@return					The supplied buffer, with the adjusted string appended.
 	 */
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo,
 			FieldPosition pos) {
 		// Only String values are accepted; any other type fails the cast with a
 		// ClassCastException, and null fails at the case change.
-		String	str = (String)obj;
-		String	result = str;
-		
-		// A null case change makes this switch throw a NullPointerException, so both constructors
-		// must be given a non-null value.
-		switch (this.caseChange)
-		{
-		case TO_UPPER:
-		{
-			result = str.toUpperCase();
-			break;
-		}
-		case TO_LOWER:
-		{
-			result = str.toLowerCase();
-			break;	
-		}
-		}
+		String	result = changeCase((String)obj);
 		
 		if (defaultFormatter != null)
 		{
@@ -91,9 +95,8 @@
 		}
 		else
 		{
-			// Without a wrapped formatter the text is inserted at the field's begin index rather
-			// than appended, so a non-zero index places it inside the existing buffer content.
-			return toAppendTo.insert(pos.getBeginIndex(), result);
+			// This format has no fields of its own, so the field position is left alone.
+			return toAppendTo.append(result);
 		}
 	}
 
@@ -101,38 +104,60 @@
 	 * 	Formats the input string, changing the case.
 	 * 
 	 * 	@param str				The string to be parsed.
-	 * 	@param pos				The ParsePosition object with index and error index information.
-	 * @return					The changed object or null if it could not be formatted.
+	 * 	@param pos				The ParsePosition object giving the index to start from. Its index and
+	 * 							error index are updated in terms of the supplied string.
+	 * @return					The changed object or null if it could not be parsed.
 	 */
 	@Override
 	public Object parseObject(String str, ParsePosition pos) {
 		// A null input string throws here before any parse position is updated.
-		String	result = str;
-		
-		switch (this.caseChange)
+		int	length = str.length();
+		int	start = pos.getIndex();
+		if (start < 0 || start > length)
 		{
-		case TO_UPPER:
-		{
-			result = str.toUpperCase();
-			break;
+			pos.setErrorIndex(Math.max(start, 0));
+			return null;
 		}
-		case TO_LOWER:
-		{
-			result = str.toLowerCase();
-			break;	
-		}
-		}
+		String	result = changeCase(str.substring(start));
 		
 		if (defaultFormatter != null)
 		{
-			return defaultFormatter.parseObject(result, pos);
+			// The wrapped formatter reports positions in the changed text, so they are
+			// translated back to the supplied string.
+			ParsePosition	changedPos = new ParsePosition(0);
+			Object	parsed = defaultFormatter.parseObject(result, changedPos);
+			if (changedPos.getErrorIndex() >= 0)
+			{
+				pos.setErrorIndex(toSuppliedIndex(str, start, changedPos.getErrorIndex()));
+			}
+			pos.setIndex(toSuppliedIndex(str, start, changedPos.getIndex()));
+			return parsed;
 		}
 		else
 		{
-			// The whole string is taken, so the parse position moves to its end.
-			pos.setIndex(str.length());
+			// Everything from the start index on is taken, so the parse position moves to the end.
+			pos.setIndex(length);
 			return result;
 		}
 	}
 
+	/**
+	 * 	Translates an index in the changed text to the matching index in the supplied string.
+	 * 
+	 * 	@param pText			The supplied string.
+	 * 	@param pStart			The index in the supplied string where the changed text begins.
+	 * 	@param pChangedIndex	The index in the changed text.
+	 * 	@return					The matching index, rounded up to a whole supplied character.
+	 */
+	private int toSuppliedIndex(String pText, int pStart, int pChangedIndex)
+	{
+		int	index = pStart;
+		while (index < pText.length()
+				&& changeCase(pText.substring(pStart, index)).length() < pChangedIndex)
+		{
+			index++;
+		}
+		return index;
+	}
+
 }
